Checking or marking system notifications for one contact, with or without a related id, behaves as if no contact had been given. Once one contact's notification is handled, every other contact's notification for the same user and command reads as handled. Marking one contact also clears the pending rows of all the others, and new notifications can be stored as already handled, so users may miss them.

When contact type and contact id are both given, they should limit the check, the marking and the flag on new notifications. A related id should narrow further wherever it is passed. Calls without both contact fields should keep working on user and command alone.

The five-argument isProcessed and the five-argument processed both start a QueryBuilder, put user, command and the processed flag into where, and then try to narrow by contact type, contact id and related id through qb.and. The comments beside the check say that narrowing happens: for (u, c, 3L, "x", null) they promise that type 3 and id "x" are added. The code does not deliver that.

The cause lies in what greenDAO's QueryBuilder.and does. It combines the conditions it receives into a new WhereCondition and returns it, and the caller has to hand that result to where or whereOr. It does not touch the builder. Here the return value is dropped in all four calls, so the query that gets built only ever holds the three conditions from the first where. Nothing fails and nothing warns, because the expression is legal as a statement.

Take a table with one handled row for user "u", command "invite", contact type 3 and contact id "x". Asking isProcessed("u", "invite", 3L, "y", null) today selects on user, command and processed being true, finds the row of "x", and returns true for a contact that has never been handled. With the contact conditions really in the where clause, the query also demands type 3 and id "y", finds nothing, and returns false. Asking for "x" gives true both before and after.

The marking side does more harm because it writes. Suppose two pending rows exist for "u" and "invite", both of type 3, one for "x" and one for "y". Calling processed("u", "invite", 3L, "x", null) today loads both, sets the flag and the update time on both, and stores them. Afterwards it should load only the row of "x" and leave "y" pending. The same goes for related ids: with pending rows "r1" and "r2" under contact "x", passing "r1" should mark only the first.

The add method inherits the fault through its check. A new notification for "y" is stored with processed set to true as soon as anything for the same user and command has been handled, whichever contact it concerned. Its comment already describes the intended rule, a match on user, command, contact type and contact id, so add needs no new logic. It starts following its own comment once the check narrows.

The smallest repair would be to turn each qb.and into qb.where, since successive where calls on one builder are joined with AND. That works, but it leaves the same pair of conditionals copied in two methods, and the header comment has to warn that they must change together. Both copies carry the identical mistake, which shows how little that arrangement protects. I prefer to build the query in one private method that takes the five keys and the wanted processed value, and let both public methods call it. Wrapping the and result as qb.where(qb.and(...)) would also be correct, but it gives nothing that a plain where does not.

Inside the shared method the conditions become simpler. User, command and the flag always go in. If contact type or contact id is null, the builder is returned at that point. Otherwise type and id are added, and the related id is added in a further where only when it is not null. That covers the same combinations as the two present conditionals without repeating the type and id pair.

I keep the rule for incomplete keys on purpose. A call such as (u, c, null, "x", "r") narrows nothing, the related id included, and the present comment states this explicitly. One could argue that every non-null field should narrow by itself, but that would be a different contract, and callers that pass half a key probably rely on the broad match, knowingly or not. The goal here is to make the documented narrowing real, not to redefine it.

I also leave alone that add does not pass the related id while processed(SystemNotify) does. After the repair, a new row with related id "r2" still counts as handled if "r1" of the same contact was handled. The comment in add spells that out as the rule, so I treat it as a decision and not as part of this fault. I do extend the comments there and in processed(SystemNotify) to say what happens when contact fields are missing, because that difference now has a visible effect.

Callers will notice the new results. Checks that name a contact can return false where they used to return true, new rows can arrive pending, and marking one contact no longer clears the rest. A screen that happened to depend on the broad clearing would have to use a call without contact fields; whether one exists still has to be checked. Signatures stay as they are, and so does construction from a DaoSession, which is how DBHelper creates the service. Rows already marked by mistake keep their flag, since nothing in the stored data tells them apart from rows that were rightly handled.

Some details must survive the move. The contact type is still compared through longValue, the query is still taken with forCurrentThread, and marking still reads the time once before loading the rows, so a batch shares one updateTime. Only rows with processed equal to false are selected for marking, which keeps repeated calls harmless. A comment at the contact condition should say why where is used and not and, because the wrong call reads so naturally that someone could easily bring it back.

A test against an in-memory database should pin down both directions. One handled row for "x" must make the check true for "x" and false for "y", and false for the same id under another contact type. Marking "x" must leave "y" pending with its update time untouched, and marking "r1" must leave "r2" pending. Adding a row for "y" after "x" was handled must store it as not processed. Finally, calls with only user and command, and one with a null contact type beside a contact id, must still match every row for that user and command.

@@ -2,8 +2,8 @@
  * Records system notifications and tracks whether each has been handled for a user and command,
  * optionally narrowed by contact and related id. A new notification takes its processed flag from
  * earlier handled rows with the same keys. processed() marks every matching pending row as handled
- * in one batch. The check and the marking build the same filter, so the overloads must change
- * together.
+ * in one batch. The check and the marking take their filter from queryByKeys(), so both always
+ * narrow by the same keys.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -30,7 +30,8 @@
     public void add(SystemNotify notify) {
         // The check leaves out relatedId, so a new notification counts as processed when any
         // handled row has the same user, command, contact type and contact id, whatever its
-        // related id.
+        // related id. If the contact type or the contact id is missing, any handled row for the
+        // user and command counts.
         boolean processed = isProcessed(notify.getUserId(), notify.getCmd(), notify.getContactType(), notify.getContactId());
         // One NTPTime reading feeds both timestamps, so a new row starts with addTime equal to
         // updateTime.
@@ -55,17 +56,7 @@
 
     @Override
     public boolean isProcessed(String userId, String cmd, Long contactType, String contactId, String relatedId) {
-        QueryBuilder<SystemNotify> qb = dao.queryBuilder();
-        qb.where(SystemNotifyDao.Properties.UserId.eq(userId), SystemNotifyDao.Properties.Cmd.eq(cmd), SystemNotifyDao.Properties.Processed.eq(true));
-        // Narrowing needs both contactType and contactId. If either is null, relatedId is ignored
-        // too and only user and command filter. Example: (u, c, 3L, "x", null) adds type 3 and id
-        // "x"; (u, c, null, "x", "r") adds nothing.
-        if (contactType != null && contactId != null && relatedId != null) {
-            qb.and(SystemNotifyDao.Properties.ContactType.eq(contactType.longValue()), SystemNotifyDao.Properties.ContactId.eq(contactId), SystemNotifyDao.Properties.RelatedId.eq(relatedId));
-        }
-        if (contactType != null && contactId != null && relatedId == null) {
-            qb.and(SystemNotifyDao.Properties.ContactType.eq(contactType.longValue()), SystemNotifyDao.Properties.ContactId.eq(contactId));
-        }
+        QueryBuilder<SystemNotify> qb = queryByKeys(userId, cmd, contactType, contactId, relatedId, true);
         // forCurrentThread gives a query instance for the calling thread; any non-empty result
         // means processed.
         List<SystemNotify> list = qb.build().forCurrentThread().list();
@@ -85,22 +76,17 @@
     @Override
     public void processed(SystemNotify notify) {
         // Unlike add, this passes relatedId, so the marking is narrowed by all three contact
-        // fields when the notification carries them.
+        // fields when the notification carries them. Without a related id, the contact type and
+        // contact id narrow it. If either of those is missing, every pending row for the user and
+        // command is marked.
         processed(notify.getUserId(), notify.getCmd(), notify.getContactType(), notify.getContactId(), notify.getRelatedId());
     }
 
     @Override
     public void processed(String userId, String cmd, Long contactType, String contactId, String relatedId) {
-        QueryBuilder<SystemNotify> qb = dao.queryBuilder();
         // Only rows not yet processed are selected, so repeating the call on the same keys changes
         // nothing more.
-        qb.where(SystemNotifyDao.Properties.UserId.eq(userId), SystemNotifyDao.Properties.Cmd.eq(cmd), SystemNotifyDao.Properties.Processed.eq(false));
-        if (contactType != null && contactId != null && relatedId != null) {
-            qb.and(SystemNotifyDao.Properties.ContactType.eq(contactType.longValue()), SystemNotifyDao.Properties.ContactId.eq(contactId), SystemNotifyDao.Properties.RelatedId.eq(relatedId));
-        }
-        if (contactType != null && contactId != null && relatedId == null) {
-            qb.and(SystemNotifyDao.Properties.ContactType.eq(contactType.longValue()), SystemNotifyDao.Properties.ContactId.eq(contactId));
-        }
+        QueryBuilder<SystemNotify> qb = queryByKeys(userId, cmd, contactType, contactId, relatedId, false);
         // One timestamp is taken before the loop, so all rows marked together share the same
         // updateTime.
         long now = NTPTime.now();
@@ -112,4 +98,24 @@
         // updateInTx writes the whole batch in one transaction.
         dao.updateInTx(list);
     }
+
+    // Selects the rows of one user and command that have the given processed flag, narrowed by the
+    // contact keys. Both the check and the marking start from this query.
+    private QueryBuilder<SystemNotify> queryByKeys(String userId, String cmd, Long contactType, String contactId, String relatedId, boolean processed) {
+        QueryBuilder<SystemNotify> qb = dao.queryBuilder();
+        qb.where(SystemNotifyDao.Properties.UserId.eq(userId), SystemNotifyDao.Properties.Cmd.eq(cmd), SystemNotifyDao.Properties.Processed.eq(processed));
+        // Narrowing needs both contactType and contactId. If either is null, relatedId is ignored
+        // too and only user and command filter. Example: (u, c, 3L, "x", null) adds type 3 and id
+        // "x"; (u, c, null, "x", "r") adds nothing.
+        if (contactType == null || contactId == null) {
+            return qb;
+        }
+        // Further where() calls are joined to the first with AND. QueryBuilder.and() must not be
+        // used alone here: it only returns a combined condition and leaves the query unchanged.
+        qb.where(SystemNotifyDao.Properties.ContactType.eq(contactType.longValue()), SystemNotifyDao.Properties.ContactId.eq(contactId));
+        if (relatedId != null) {
+            qb.where(SystemNotifyDao.Properties.RelatedId.eq(relatedId));
+        }
+        return qb;
+    }
 }
